A timetable row can be written by weekday id through addDiaDaSemana, but there is no matching way to read it back by id. Any code that holds an id from "2" to "8" has to pick among the seven getSemana getters with its own if-chain. It also has to write its own loop to turn a day's collected values into the single text a timetable cell shows. Reading should be as easy as writing: fetch a day's values by id, get them joined with a chosen separator, check whether an id is a weekday, and count all values in the row. Writing behaviour must stay exactly as it is today.

Today the class is a one-way street. addDiaDaSemana takes a weekday id and a value and uses a chain of seven "2".equals(diaId) to "8".equals(diaId) branches to decide which of semana2 to semana8 gets the value. Anything else, including null, falls through and is dropped. Reading goes through seven separate getters, one per field, so the id the writer used has no counterpart on the reading side. A caller that walks a timetable by day id has to repeat the same seven-way mapping. That spreads the list of valid ids over several places, and those places can drift apart.

The second gap follows from the class's own purpose. The class comment says each day collects every value added for that hour, instead of the single cell the non-accumulating row keeps. The obvious next step for whoever fills a HoraSemanalTemp is to collapse each list back into one cell text. Nothing here does that, so every consumer has to write a loop and deal with separators itself.

I want the id-to-list mapping to exist exactly once. I will keep the accepted ids in one private static array, DIAS_DA_SEMANA, holding "2" through "8" in the order the fields are declared. A public static isDiaDaSemana answers whether an id is one of them, so callers can validate ids without an instance. A public getDiaDaSemana returns the list for an id, or null for anything outside "2" to "8".

addDiaDaSemana then becomes a check with isDiaDaSemana followed by getDiaDaSemana(diaId).add(valor). I considered mapping ids to lists with a HashMap, or replacing the seven fields with an array of lists. The fields are public and have public getters and setters that other code may use. Rebuilding storage underneath them would also mean keeping a map in sync whenever a setter swaps a list. A plain if-chain that returns the live field never goes stale, because it reads the field at call time.

One subtle point is keeping addDiaDaSemana's current behaviour when a setter has been given null. Today, setSemana3(null) followed by addDiaDaSemana("3", "x") reaches this.semana3.add and throws a NullPointerException. If the new version simply said "if getDiaDaSemana returns non-null, add", it would start silently swallowing that value. That would change behaviour the class comment already points at ("non-null unless a setter is given null"). So the guard is the id check alone. For a valid id the add goes ahead and still fails the same way on a null list. For an invalid id nothing happens, as before. The existing javadoc on addDiaDaSemana stays true word for word, so I leave it alone.

getDiaDaSemana returns the very list object the matching getter returns, not a copy. That matches how the getters already behave, and it lets a caller add to a day it looked up by id. It also inherits the aliasing the setSemana2 comment warns about: a list fetched earlier stops receiving additions once a setter replaces it. I will extend that comment to name getDiaDaSemana as well, so it does not read as if only the getter were affected.

For the joined text I add getDiaDaSemanaTexto(diaId, separador). It walks the day's list in index order, which is call order since addDiaDaSemana appends. It puts the separator only between two values, never before the first or after the last. An unknown id, a null list and an empty list all give an empty string, so a caller building a cell never has to test for null. Because the lists are raw ArrayLists, an element need not be a String even though addDiaDaSemana only adds Strings. I therefore convert each element with String.valueOf, which also turns a null value into "null" instead of throwing. A null separator joins with nothing in between. I use StringBuffer to stay with plain standard-library types and the older style the raw collections suggest. The field comment about the raw element type gets one more sentence saying the text method copes with any element.

Last, getTotalDeValores adds up the sizes of all seven lists by walking DIAS_DA_SEMANA through getDiaDaSemana, skipping any day whose list a setter set to null. This tells a caller whether a row collected anything at all, for example to skip empty hours when rendering, without touching seven fields. It reuses the single mapping rather than naming the fields again.

Here is an example. Take a fresh row and call addDiaDaSemana("2", "Mat"), then addDiaDaSemana("2", "Port"), then addDiaDaSemana("9", "Hist"). Under the present lines, semana2 holds Mat and Port, and "Hist" is dropped because "9" matches none of the branches. Reading day "2" by id is only possible through the caller's own mapping to getSemana2, and producing "Mat / Port" needs the caller's own loop. Under the new lines the lists hold the same content. getDiaDaSemana("2") returns that same list, and getDiaDaSemanaTexto("2", " / ") gives "Mat / Port". getDiaDaSemanaTexto("4", " / ") gives "" because semana4 is empty. getDiaDaSemana("9") gives null, isDiaDaSemana("9") is false, and getTotalDeValores() is 2.

A second example covers the null setter. After setSemana5(null), getDiaDaSemana("5") returns null, getDiaDaSemanaTexto("5", ",") returns "", and getTotalDeValores() ignores day 5. addDiaDaSemana("5", "x") still throws a NullPointerException, as it does today. I also update the top class comment to say that days are now read by id as well as written, and can be read back as one joined text.

A test should pin down a few things. Each of the seven ids must map to the same object as its getter, checked by identity and not just by equality. Unknown ids, the empty string and null must give null from getDiaDaSemana and false from isDiaDaSemana. Joining must preserve call order and put separators only between values. A null separator and a non-String element must be handled. The total must count across days and skip null lists. Finally, the test should check that addDiaDaSemana still appends to the right list, still ignores unknown ids, and still throws on a day whose list was set to null.

@@ -1,7 +1,8 @@
 /*
  * Accumulating form of a timetable row, with the same hour id, label and weekday ids "2" to "8" as
  * HoraSemanal. Each day here is a list that collects every value added for that hour, instead of a
- * single cell. The lists start empty and stay non-null unless a setter is given null.
+ * single cell. The lists start empty and stay non-null unless a setter is given null. Days can be
+ * written and read by their id, and a day's values can be read back joined into one text.
  */
 package tasks.sianet.horario;
 
@@ -12,8 +13,13 @@
 	public String hora 	 = "";
 	public String horaid = "";
 	/**
+	 * Weekday ids accepted by addDiaDaSemana and getDiaDaSemana, in the order the semana lists are
+	 * declared.
+	 */
+	private static final String[] DIAS_DA_SEMANA = {"2", "3", "4", "5", "6", "7", "8"};
+	/**
 	 * Raw ArrayList, so nothing restricts the element type, though addDiaDaSemana only adds
-	 * Strings.
+	 * Strings. getDiaDaSemanaTexto turns any element into text with String.valueOf.
 	 */
 	public ArrayList semana2 = new ArrayList();
 	public ArrayList semana3 = new ArrayList();
@@ -28,22 +34,66 @@
 	 * "8", or null, are dropped silently.
 	 */
 	public void addDiaDaSemana(String diaId, String valor){
-		if("2".equals(diaId)){
-			this.semana2.add(valor);
-		}else if("3".equals(diaId)){
-			this.semana3.add(valor);
-		}else if("4".equals(diaId)){
-			this.semana4.add(valor);
-		}else if("5".equals(diaId)){
-			this.semana5.add(valor);
-		}else if("6".equals(diaId)){
-			this.semana6.add(valor);
-		}else if("7".equals(diaId)){
-			this.semana7.add(valor);
-		}else if("8".equals(diaId)){
-			this.semana8.add(valor);
+		if(isDiaDaSemana(diaId)){
+			getDiaDaSemana(diaId).add(valor);
 		}
 	}	
+
+	/**
+	 * True for the weekday ids "2" to "8"; false for any other id and for null.
+	 */
+	public static boolean isDiaDaSemana(String diaId){
+		for(int i = 0; i < DIAS_DA_SEMANA.length; i++){
+			if(DIAS_DA_SEMANA[i].equals(diaId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The list kept for the given weekday id, the same one the matching getSemana getter returns,
+	 * so additions made through it are seen by this row. Null for ids outside "2" to "8", or when a
+	 * setter has been given null.
+	 */
+	public ArrayList getDiaDaSemana(String diaId){
+		if("2".equals(diaId)){
+			return this.semana2;
+		}else if("3".equals(diaId)){
+			return this.semana3;
+		}else if("4".equals(diaId)){
+			return this.semana4;
+		}else if("5".equals(diaId)){
+			return this.semana5;
+		}else if("6".equals(diaId)){
+			return this.semana6;
+		}else if("7".equals(diaId)){
+			return this.semana7;
+		}else if("8".equals(diaId)){
+			return this.semana8;
+		}
+		return null;
+	}
+
+	/**
+	 * The values of the given weekday joined in call order, with separador between two values.
+	 * An unknown id, a null list or an empty list give "". A null separador joins with nothing
+	 * between the values, and a null value is written as "null".
+	 */
+	public String getDiaDaSemanaTexto(String diaId, String separador){
+		ArrayList lista = getDiaDaSemana(diaId);
+		StringBuffer texto = new StringBuffer();
+		if(lista == null){
+			return texto.toString();
+		}
+		for(int i = 0; i < lista.size(); i++){
+			if(i > 0 && separador != null){
+				texto.append(separador);
+			}
+			texto.append(String.valueOf(lista.get(i)));
+		}
+		return texto.toString();
+	}
 	
 	public String getHora() {
 		return hora;
@@ -66,8 +116,8 @@
 	}
 
 	/**
-	 * Replaces the list itself, so a list fetched earlier with the getter no longer receives later
-	 * additions.
+	 * Replaces the list itself, so a list fetched earlier with the getter or with getDiaDaSemana no
+	 * longer receives later additions.
 	 */
 	public void setSemana2(ArrayList semana2) {
 		this.semana2 = semana2;
@@ -120,4 +170,19 @@
 	public void setSemana8(ArrayList semana8) {
 		this.semana8 = semana8;
 	}
+
+	/**
+	 * Number of values collected over all seven days. A day whose list a setter set to null counts
+	 * as none.
+	 */
+	public int getTotalDeValores(){
+		int total = 0;
+		for(int i = 0; i < DIAS_DA_SEMANA.length; i++){
+			ArrayList lista = getDiaDaSemana(DIAS_DA_SEMANA[i]);
+			if(lista != null){
+				total += lista.size();
+			}
+		}
+		return total;
+	}
 }
